Reading an item from the capability array can give a stale answer. Once Java has set an object at an index, getitem keeps returning that object even after native code has put a different capability in the slot or cleared it. getitem should report what the slot holds now: the same Java object while the slot is untouched, the matching live Java object if native code has moved it to another index, null for a cleared slot, and otherwise a non-owning wrapper. An object that native code may have moved must stay reachable when its old index is set again, even if it then stays in memory longer.

getitem starts by asking the native side for the pointer at the index, then mostly ignores the answer. If the Java list has a non-null entry at that index, the entry is returned whatever the pointer says. The native value only counts when there is no entry. So the list is more than a way to preserve identity and reachability: it overrides the array it is meant to mirror, and nothing ever checks that the two still agree.

They can disagree easily, because the array exists to be handed to native code. Say Java sets object a, whose address is 4096, at index 0, and a native call then writes 8192 into that slot. Today getitem(0) reads 8192, finds a in the list and returns a. If native code writes zero instead, the caller still gets a, where an empty slot should give null. The same happens when a second wrapper over the same memory does the writing, since each wrapper has its own list.

The list cannot simply go. The header promises that getitem returns the very object that was set, and the list keeps that object reachable. If an item owns its native memory, losing the last Java reference probably lets its finalizer free memory the array still points to. I therefore keep the list and make its answer conditional: an entry is used only if the slot still holds the address that was stored there.

The obvious comparison is against the entry's current getCPtr, but that goes wrong for an item that has been explicitly deleted after being set. Its current address is probably zero while the slot still has the old one, so the check would fail and getitem would build a fresh wrapper around freed memory. Today the caller gets the deleted object itself, which is far safer. So I record the address at the moment of setitem, in a list kept in step with the first, and compare the slot with that. An item deleted before it was set records whatever address went into the slot, so it also comes back as it does now.

When the slot no longer matches, a zero pointer gives null. For any other pointer I look through the held items for one whose current address equals it. This covers native code reordering the array. With a at 4096 in index 0 and b at 8192 in index 1, a native swap leaves 8192 and 4096. Today getitem(0) still returns a; with the new lookup it returns b, and getitem(1) returns a. Here I do want the current address, not the recorded one, because a deleted item must not be matched to a new capability that happens to reuse its memory. Only if nothing matches do I create a wrapper that does not own the pointer.

Reordering also exposes a hazard in setitem. After that swap, setting c at index 0 replaces a in the list, although index 1 still points at a. Nothing on the Java side of this wrapper would then keep a alive. So before replacing an entry, setitem checks whether its slot still has the recorded address. If it does, the item is dropped as it is today. If not, the item may have moved, and I keep it for the life of the wrapper. I can't search the array for it reliably, because a wrapper made from a bare pointer has no element count.

The price is memory. If an array is reused many times, with native code overwriting a slot between calls to setitem, it accumulates the distinct objects that were displaced. An identity-based set prevents the same object from being counted repeatedly, and holding objects too long is a better failure than a dangling pointer. finalize has to empty the new collections along with the list, before it calls delete. The other cost is one extra native read when setitem replaces a non-null entry; the linear search runs only when the entry at the index does not answer.

Index handling should not shift. getitem keeps its size checks in the same order, and setitem still fails on a negative index in the list before any native write. The padding loop has to grow both lists together, with zero as the address for an unset index.

Tests should pin down that an untouched slot returns the identical object, including one deleted after being set; that a native overwrite gives a wrapper with the new address; that a cleared slot gives null; and that a swap returns both original objects at their new indexes. One more should swap two items, set a third at index 0 and check that index 1 still returns the first object. Two wrappers over one array, made through cast and frompointer, can do the outside writing without any special native helper.

@@ -1,13 +1,20 @@
 /*
  * Wraps a native array of capability pointers held by a raw handle, either allocated through
  * CdeApiJNI and owned, or adopted without ownership via frompointer. Every value stored with
- * setitem is also kept in a Java list at the same index. Because of that list, getitem returns the
- * very object that was set, and that object stays reachable while this wrapper lives. delete frees
- * owned native memory at most once, and finalize empties the list before calling it.
+ * setitem is also kept in a Java list at the same index, with the address it was stored under.
+ * getitem returns that very object as long as the native slot still holds that address. Once native
+ * code has changed the slot, the slot wins: getitem returns null for a zero pointer, the live Java
+ * item with the address found there, or else a wrapper that does not own it. An item stays
+ * reachable until setitem replaces it, or for the life of this wrapper if its slot had been changed
+ * by then, since it may sit at another index. delete frees owned native memory at most once, and
+ * finalize empties these collections before calling it.
  */
 package com.kn.jni;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class KN_DeviceCapability_Array {
   /**
@@ -16,6 +23,15 @@
   private transient long swigCPtr;
   public transient boolean swigCMemOwn;
   private ArrayList<KN_DeviceCapability> capabilities = new ArrayList<KN_DeviceCapability>();
+  /**
+   * Address written to the native slot for each entry of capabilities, zero for unset indexes.
+   */
+  private ArrayList<Long> storedPtrs = new ArrayList<Long>();
+  /**
+   * Replaced items that native code may have moved to another index; held so they stay reachable.
+   */
+  private Set<KN_DeviceCapability> displaced =
+      Collections.newSetFromMap(new IdentityHashMap<KN_DeviceCapability, Boolean>());
 
   public KN_DeviceCapability_Array(long cPtr, boolean cMemoryOwn) {
   swigCMemOwn = cMemoryOwn;
@@ -59,6 +75,8 @@
   if(capabilities!=null)
     {
     capabilities.clear();
+    storedPtrs.clear();
+    displaced.clear();
     capabilities = null;
     }
   delete();
@@ -67,21 +85,54 @@
   public KN_DeviceCapability getitem(int index) {
 	long cPtr= CdeApiJNI.KN_DeviceCapability_Array_getitem(swigCPtr, this, index);
   
-  // Items set from Java are returned as the same objects
-  if(capabilities!=null && capabilities.size()>0 && index<capabilities.size() && capabilities.get(index)!=null)
+  // Items set from Java are returned as the same objects while the slot still holds their address
+  if(capabilities!=null && capabilities.size()>0 && index<capabilities.size() && capabilities.get(index)!=null
+      && storedPtrs.get(index)==cPtr)
   {
 	  return capabilities.get(index);
   }
-	return (cPtr == 0) ? null : new KN_DeviceCapability(cPtr, false);
+  if(cPtr == 0)
+  {
+	  return null;
+  }
+	KN_DeviceCapability held = (capabilities == null) ? null : findHeld(cPtr);
+	return (held != null) ? held : new KN_DeviceCapability(cPtr, false);
+  }
+
+  /**
+   * Finds the held item that lives at cPtr now. The current address is compared, not the stored one,
+   * so a deleted item never matches a new capability that reuses its memory.
+   */
+  private KN_DeviceCapability findHeld(long cPtr) {
+  for (KN_DeviceCapability item : capabilities) {
+    if (item != null && KN_DeviceCapability.getCPtr(item) == cPtr) {
+    return item;
+    }
+  }
+  for (KN_DeviceCapability item : displaced) {
+    if (KN_DeviceCapability.getCPtr(item) == cPtr) {
+    return item;
+    }
+  }
+  return null;
   }
 
   public void setitem(int index, KN_DeviceCapability value) {
 	  // Replaces the cached entry at index, padding unset lower indexes with nulls first.
 	  while (capabilities.size() <= index) {
 		  capabilities.add(null);
+		  storedPtrs.add(0L);
 	  }
+	  // If the slot changed since the old item was set, that item may now be at another index.
+	  KN_DeviceCapability previous = capabilities.get(index);
+	  if (previous != null
+			  && CdeApiJNI.KN_DeviceCapability_Array_getitem(swigCPtr, this, index) != storedPtrs.get(index)) {
+		  displaced.add(previous);
+	  }
+	  long valuePtr = KN_DeviceCapability.getCPtr(value);
 	  capabilities.set(index, value);
-	  CdeApiJNI.KN_DeviceCapability_Array_setitem(swigCPtr, this, index, KN_DeviceCapability.getCPtr(value), value);
+	  storedPtrs.set(index, valuePtr);
+	  CdeApiJNI.KN_DeviceCapability_Array_setitem(swigCPtr, this, index, valuePtr, value);
 
   }
 }
